Choices made on the image orientation screen are lost whenever the activity is recreated. Rotating the device, or the system restoring the app after it was killed in the background, runs setup again: every image is read back from the launch intent and every orientation goes back to 0. The list also jumps back to the top. A user who rotated several images and then turned the phone has to start over. The screen should keep its images, each image's chosen orientation and roughly its scroll position across recreation, while a genuinely new launch still starts fresh.

Today onCreate does the same thing every time it runs. It first sets the static orientations array to null. It then reads "imagesPathsSize" and the "imagesPaths<i>" strings from the intent extras, allocates a new orientations array, and writes 0 into every slot. Each tap in the list goes through rotateImage and bumps one entry, but those values live only in the static array. The array is rebuilt from scratch on the next onCreate.

That is the root of the problem. A configuration change such as a screen rotation destroys the activity and creates a new instance with the same intent. The new instance throws the user's work away and rebuilds zeros from the extras. The savedInstanceState bundle that onCreate receives is never consulted.

After process death it is worse. The static field is gone anyway, and nothing else holds the choices.

Example: five images, and the user taps row 2 three times, so orientations[2] is 3. Then the user rotates the phone. Under the present lines the new onCreate sets orientations to null, reallocates it, and fills it with 0. The ImageItem for row 2 is built with 0, and the adapter, which reads getOrientations, shows the image unrotated. Under the new lines the paths and the array { 0, 0, 3, 0, 0 } come back from the saved bundle. Row 2 is built with 3 and drawn rotated, and the extras are not re-read.

I want the activity to save its own session in onSaveInstanceState. That means the image paths as a string array, the orientations as an int array, and the first visible list position.

Saving only the orientations would not be enough. After process death the restored array has to line up with a set of paths, so I store both and restore them together.

I skip saving when either array is null. That happens when there was nothing to show, or after onBackPressed has already cleared the orientations.

There are two other places where the state could go. The SharedPreferences editor in saveSettingsAndFinish commits nothing today, and I could write orientations into it. That would add keys to stored app settings, and it would survive across separate launches. That is the opposite of what this screen does: a new launch must still start at zero and leave getOrientations null until Done. Making the activity keep a static copy is also not an option, because static fields do not survive process death. The instance-state bundle is exactly scoped to "this same screen being recreated", so it is the right tool.

Restoring goes through a helper that takes the bundle and returns whether it restored anything. It bails out on a null bundle, on missing arrays, on an empty array, or when the two lengths differ. In any of those cases onCreate falls through to the existing extras path unchanged.

When it does restore, it copies the orientation values through a normalisation step rather than trusting them blindly. Each value is reduced modulo orientationCount, and a negative remainder is lifted back into range. So a stray 5 becomes 1 and a -1 becomes 3. rotateImage only ever handles the wrap at exactly orientationCount, so a value of orientationCount or more would otherwise never come back to the 0..3 cycle.

The top of onCreate keeps setting orientations to null. A failed or empty launch still leaves getOrientations returning null. The restore then refills the array right after, and I reword that comment to say so.

The branch on extras becomes a three-way choice: restored, extras present, or neither. In the restored case the extras are deliberately ignored. Re-reading them would reintroduce the zeros.

A nice side effect is that a restored screen no longer backs out to FirstActivity just because the extras are missing. The saved state is sufficient to rebuild the list.

The thumbnail rule for long lists currently sits inline inside the extras branch: with more than 50 images the size is capped at 50. The restored branch needs the same rule. Otherwise rotating a 60-image list on a 1080-wide screen would give 250-pixel thumbnails after restore instead of 50. I move the rule into a small helper that returns the adjusted size, and call it from both branches.

Worked through for 60 images on that screen: getThumbnailSize gives 270, the 50..250 clamp gives 250, and the helper gives 50 in both paths. For 10 images the helper leaves 250 untouched, just as the inline block did. The earlier max of 250 and min of 50 clamp stay as they are.

For the scroll position I read the first visible position after setAdapter. I only call setSelection when the saved position is greater than 0 and smaller than the number of images, so a stale or corrupt value cannot point past the end.

This restores the top row, not the pixel offset. That is good enough here and needs no new imports.

The comment above the ImageItem loop says every orientation is 0 at that point. That is no longer true after a restore, so I reword it to say the values are 0 on a fresh launch or the restored choices.

The file header also describes onCreate as clearing the array, and I adjust it to describe recreation.

Callers are unaffected. SecondActivity and SecondActivityDevided call resetOrientations before starting this screen and read getOrientations afterwards; SecondActivityDevided clones the array and then resets it. None of those signatures change. Done still leaves the array in place, and back still clears it. The only difference they can see is that the array they read after Done now reflects the choices the user made even if the device was rotated in between. That is the point.

A test should pin down several things. After tapping a row and recreating the activity, getOrientations holds the tapped value rather than 0. A saved bundle whose arrays have different lengths is ignored and the extras path runs. Restored values outside 0..3 come back normalised. A restored 60-image list uses the 50-pixel thumbnail size. A fresh launch with no saved state still produces all zeros.

@@ -3,8 +3,10 @@
  * onCreate reads the count from the extra "imagesPathsSize" and each path from "imagesPaths<i>",
  * and starts every orientation at 0. It then fills a ListView through ImageAdapter, and tapping a
  * row advances that image's value and redraws the list. The values live in a static array, so
- * after Done finishes the activity other classes can read them through getOrientations. Backing
- * out, a new onCreate or resetOrientations clears the array.
+ * after Done finishes the activity other classes can read them through getOrientations. When the
+ * activity is recreated, for example after the screen rotates, the paths, the chosen orientations
+ * and the list's scroll position come back from the saved instance state instead of the extras.
+ * Backing out, a fresh launch or resetOrientations clears the array.
  */
 package com.zalnovex.slidesapp;
 
@@ -37,6 +39,13 @@
      * Static so the array outlives this activity; null means no orientations are currently set.
      */
     private static int[] orientations = null;
+    /**
+     * Keys for the saved instance state, used to keep the user's choices when the activity is
+     * recreated (screen rotation, or the process being restored after it was killed).
+     */
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_ORIENTATIONS = "stateOrientations";
+    private static final String STATE_FIRST_VISIBLE = "stateFirstVisiblePosition";
     private ListView listView = null;
     private String[] imagePaths = null;
     private ArrayList<Object> items = null;
@@ -105,6 +114,62 @@
         return SetImagesOrientation.this;
     }
 
+    /**
+     * With more than 50 images the thumbnail shrinks to at most 50 pixels, e.g. 60 images on a
+     * 1080-wide screen go from 250 to 50. Smaller lists keep the given size.
+     */
+    private int limitThumbnailForImageCount(int thumbnailSize, int imageCount) {
+        int max = 50;
+        if (max < imageCount) {
+            if (max < thumbnailSize) {
+                return max;
+            }
+        }
+        return thumbnailSize;
+    }
+
+    /**
+     * Fills imagePaths and orientations from a saved instance state. Returns false, leaving both
+     * untouched, when there is no usable state: a missing or empty array, or arrays whose lengths
+     * differ. Restored values are brought back into 0..orientationCount-1, e.g. 5 becomes 1 and
+     * -1 becomes 3.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        int[] savedOrientations = savedInstanceState.getIntArray(STATE_ORIENTATIONS);
+        if (savedPaths == null || savedOrientations == null || savedPaths.length == 0
+                || savedPaths.length != savedOrientations.length) {
+            return false;
+        }
+        imagePaths = savedPaths;
+        orientations = new int[savedOrientations.length];
+        for (int i = 0; i < savedOrientations.length; ++i) {
+            int value = savedOrientations[i] % orientationCount;
+            if (value < 0) {
+                value += orientationCount;
+            }
+            orientations[i] = value;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no images were shown or the orientations were already discarded.
+        if (imagePaths == null || orientations == null) {
+            return;
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putIntArray(STATE_ORIENTATIONS, orientations);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Discards every chosen orientation before starting FirstActivity.
@@ -117,7 +182,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears any array left from an earlier run, so a failed or empty launch leaves
-        // getOrientations returning null.
+        // getOrientations returning null. A recreated screen fills it again from its saved state.
         orientations = null;
         setContentView(R.layout.images_orientation);
 
@@ -145,10 +210,15 @@
             thumbnailSize = min;
         }
 
+        boolean restored = restoreSavedState(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         int imagesPathSize = 0;
 
-        if (extras != null) {
+        if (restored) {
+            // The images and their chosen orientations come from the saved state, so the extras
+            // are not read again and the user's choices are kept.
+            thumbnailSize = limitThumbnailForImageCount(thumbnailSize, imagePaths.length);
+        } else if (extras != null) {
             try {
                 imagesPathSize = extras.getInt("imagesPathsSize");
                 // A size of 0 or a missing key leaves imagePaths null, so onCreate returns below
@@ -161,14 +231,7 @@
                         orientations[i] = 0;
                     }
 
-                    // With more than 50 images the thumbnail shrinks to at most 50 pixels, e.g. 60
-                    // images on a 1080-wide screen go from 250 to 50.
-                    max = 50;
-                    if (max < imagePaths.length) {
-                        if (max < thumbnailSize) {
-                            thumbnailSize = max;
-                        }
-                    }
+                    thumbnailSize = limitThumbnailForImageCount(thumbnailSize, imagePaths.length);
 
 
                 }
@@ -193,8 +256,8 @@
         /** Create custom adapter for listview */
 
         images = new ImageItem[imagePaths.length];
-        // Each ImageItem is built with the image's current orientation, which is 0 for all of them
-        // at this point.
+        // Each ImageItem is built with the image's current orientation: 0 for all of them on a
+        // fresh launch, or the restored choices when the activity was recreated.
         for (int i = 0; i < imagePaths.length; ++i) {
             images[i] = new ImageItem(imagePaths[i], orientations[i]);
         }
@@ -202,6 +265,14 @@
         listView = findViewById(R.id.listView);
         ImageAdapter adapter = new ImageAdapter(getActivityContext(), images, thumbnailSize);
         listView.setAdapter(adapter);
+
+        // Brings the list back to the row that was at the top before the activity was recreated.
+        if (restored) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < images.length) {
+                listView.setSelection(firstVisible);
+            }
+        }
 
         listView.setClickable(true);
 
